When a load fails because the XML cannot be parsed, the entity still keeps that rejected text as its definition. The enabled options of the failed load also stay in force once its parse has begun. Code that catches the exception can then write the broken definition back, or go on with options from a load that never completed.

After a failed parse, the entity should hold no definition, so getAttrDef returns null and getDescriptor refuses to serialize. The options it had before should apply again. The exception callers receive and the results of successful loads must not change.

The entity carries two pieces of state about its last load: attrDef, the raw XML, and option, the stored options. The comment on attrDef lists only two cases where it is null: the options were not readable, or the entity came from a reader. A load whose XML turns out to be broken is not among them, and the code agrees. The catch block around the string parse rethrows the exception and leaves attrDef alone, so whatever text was stored for this load stays as the definition.

The option field has a similar fault. Both loadFromReader and parseStream assign a new EntityOptions when so is enabled, then call parseXml. The order makes sense, because option is protected and a subclass may want to consult it while parsing. But nothing undoes the assignment when parseXml throws, so an unfinished load has already changed how the entity behaves afterwards.

Take an entity still on its default new EntityOptions(1), loaded with readable, writable and enabled options from the text <Field Name="A"> with no closing tag. The reader probably opens without trouble and parseXml fails when it reaches the end. Today the exception leaves with attrDef still holding <Field Name="A"> and option replaced by the enabled one. With the change the same exception leaves, attrDef is null and option is the default object again. For the well-formed <Field Name="A"/> nothing differs: the text stays and the enabled option stays.

For the definition, I clear it in the catch block of the string parse instead of postponing the assignment in each method that stores it. Every string parse that fails passes through that block, including one where creating the stream reader already rejects the first characters and parseXml is never reached. Clearing inside a wrapper around parseXml alone would miss that case. Postponing the assignment would also change what getAttrDef answers while a subclass is parsing, which I have no reason to touch.

Going back to the previous definition is the other obvious choice, and I decide against it. A parse that breaks halfway may already have overwritten some of the subclass fields, so the old text would no longer describe the object either. Null is a state the class already knows: the field comment says getDescriptor then throws, and an honest refusal is better than serializing text that matches nothing. The option is different, since it is a single reference that can be put back exactly, so there I do restore the old value.

The option handling is the same in the reader and stream paths, so I move it into one private method that remembers the current option, installs the new one if so is enabled, runs parseXml and puts the old one back on any Throwable. Rethrowing the caught variable directly lets the compiler keep the declared type at XMLStreamException, so no signature widens. The reader path needs nothing more for the definition, because loadFromReader clears attrDef before it parses. BdcFieldDefinition and VersionEntry implement parseXml with the present signature, and that abstract method is still called with the same two arguments.

There is one visible consequence beyond the main loaders. loadFromXmlString is protected, so a subclass that calls it directly and fails now loses its kept definition too. I think that is right for the same reason as above, but it is worth checking whether any subclass catches that exception and reads getAttrDef for a message. The two field comments also have to change, since a failed parse becomes another reason for a null definition and an exception to the replacement of the option.

Tests should use a small subclass whose parseXml reads to the end of the document. They should pin that a malformed string with enabled options gives the same exception type as now, a null getAttrDef, a getDescriptor that throws, and the earlier option object. A second case should fail on the very first character, a third should fail through loadFromReader and check the option only, and a fourth should confirm that a good load after a failed one works normally.

@@ -20,12 +20,13 @@
 public abstract class SerializableXmlEntity extends AbstractJsonMapEntity
 {
 	/**
-	 * Default options, kept until a load with enabled options replaces them.
+	 * Default options, kept until a load with enabled options replaces them. A load whose parse
+	 * fails puts the previous options back.
 	 */
 	protected EntityOptions option = new EntityOptions(1);
 	/**
-	 * Raw XML from the last load; null when the options were not readable or the entity came from
-	 * a reader, and getDescriptor then throws.
+	 * Raw XML from the last load; null when the options were not readable, the XML could not be
+	 * parsed or the entity came from a reader, and getDescriptor then throws.
 	 */
 	private String attrDef;
 	
@@ -96,11 +97,30 @@
 		attrDef = null;
 		if (so.isWritable())
 		{
-			if (so.isEnabled())
-			{
-				option = new EntityOptions(1, so.isEnabled());
-			}
+			parseWithOption(so, xsr);
+		}
+	}
+
+	/**
+	 * Calls parseXml with the option of this load in place, and puts the previous option back when
+	 * the parse fails.
+	 */
+	private void parseWithOption(EntityOptions so, XMLStreamReader xsr) throws XMLStreamException
+	{
+		EntityOptions previous = option;
+		// Only enabled options replace the stored option; otherwise the previous one stays.
+		if (so.isEnabled())
+		{
+			option = new EntityOptions(1, so.isEnabled());
+		}
+		try
+		{
 			parseXml(so, xsr);
+		}
+		catch (Throwable e)
+		{
+			option = previous;
+			throw e;
 		}
 	}
 	
@@ -166,6 +186,9 @@
 		}
 		catch (Throwable e)
 		{
+			// The fields may be half overwritten by now, so neither the rejected text nor an
+			// earlier one describes this entity any more.
+			attrDef = null;
 			throw sneakyThrow(e);
 		}
 	}
@@ -179,12 +202,7 @@
 		XMLStreamReader xsr = factory.createXMLStreamReader(new InputStreamReader(xis, "UTF-8"));
 		try
 		{
-			// Only enabled options replace the stored option; otherwise the previous one stays.
-			if (so.isEnabled())
-			{
-				option = new EntityOptions(1, so.isEnabled());
-			}
-			parseXml(so, xsr);
+			parseWithOption(so, xsr);
 		}
 		finally
 		{
